The additional content editor does not cope well when its list of screens changes while it is open. If the list gets shorter while the last page is current, the delete button's label looks up a screen that no longer exists, and composition fails with an IndexOutOfBoundsException. The tab bar is given the same invalid page. Page changes coming from the pager also keep going to the callback from the first composition, even after the caller has supplied a newer one. Removing the last screen should be safe, and page changes should always reach the caller's current callback.

The list in value and the page in pagerState are two separate sources, and this function combines them without checking that they agree. value arrives as a parameter, so a shorter list takes effect as soon as the function recomposes. The pager, by contrast, brings its own currentPage back into range only when it is laid out, which happens after composition. Between those two moments currentPage can equal the size of the new list, which is one past its last index.

The delete button is where this becomes a crash. Its label is computed with value.filter, and the predicate evaluates value[pagerState.currentPage] for each element. Take screens of types [Web, Text, Web] with page 2 current, and remove the last one. The button then composes with [Web, Text] while currentPage is still 2, so value[2] throws an IndexOutOfBoundsException. ColoredPagingTabBar receives the same 2 together with only two titles. What it does with such an index still has to be checked, but it should never be asked to select a tab that does not exist.

I want one value that both controls share, so I derive selectedPage from pagerState.currentPage by coercing it into the range from 0 to the last index of value. In the example this gives 1, the page the pager should settle on as well. The label then counts one Text screen, and with two screens left the button reads "Delete Screen". If [Web, Text, Web, Text] loses its last screen while page 3 is current, the present lookup fails on value[3]. With selectedPage the index is 2 and the label is 2, because two Web screens remain.

Using getOrNull only inside the label would stop the exception, but the label would briefly count zero screens and the tab bar would still get the invalid index. Scrolling the pager from an effect would not help either, because an effect runs after the composition that has already failed. Coercing during composition handles the inconsistent moment itself, and it leaves the pager in charge of its real position.

The empty list needs care, because coerceIn throws when its upper bound is below its lower bound, and lastIndex is -1 for an empty list. I therefore raise the upper bound to at least 0, which makes selectedPage 0 in that case. The label stays safe there, as it is today: filter never calls its predicate on an empty list, so value[0] is never evaluated and the count is 0. For that reason the lookup has to stay inside the predicate. Moving it in front of filter would introduce a new failure.

The second half of the problem follows directly from a removal. When the pager corrects currentPage from 2 to 1, snapshotFlow emits 1 and the collector reports it. That collector runs in LaunchedEffect(Unit), so it starts once and keeps the onPageChanged it captured at that time. A tab tap, on the other hand, uses the callback from the latest composition. If the caller's lambda closes over the list or over other plain values, a swipe and a tap can then act on different data.

I keep the effect keyed on Unit and read the callback through rememberUpdatedState. Keying the effect on onPageChanged would also deliver the new lambda, but each new lambda instance would restart the collector. A restarted snapshotFlow emits its current page again, and distinctUntilChanged cannot suppress that, because it begins with no memory of the previous collection. The caller would then receive repeated reports for a page that has not changed.

A UI test should compose the editor with three screens on page 2, shorten the list to two, and check that composition succeeds and the second tab is selected. Another should replace onPageChanged after the first composition, swipe, and check that only the new callback receives the page. In-range pages must behave as before: [Web, Text, Web] on page 0 gives selectedPage 0 and a label of 2, exactly what the present lookup gives.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -81,6 +82,15 @@
   // The scheduled item being edited, with its index (-1 for a new one); null when none is.
   val isEditScheduledContent = remember { mutableStateOf<Pair<Int, AdditionalContentType.ScheduledItem>?>(null) }
 
+  // The page that the tab bar and the delete button follow. The pager brings currentPage back into
+  // range only when it is laid out, so right after a removal currentPage can still point past the
+  // end of value. For example, with currentPage 2 and two screens left, selectedPage is 1. For an
+  // empty value it is 0.
+  val selectedPage =
+    pagerState.currentPage.coerceIn(0, value.lastIndex.coerceAtLeast(0))
+  // Holds the callback of the latest composition for the long-running page collector below.
+  val latestOnPageChanged by rememberUpdatedState(onPageChanged)
+
   // Pairs each type's localized label with its type. Web and Text are always present, while
   // Scheduled and Gallery are added only when appVersion is 2 or higher. listOfNotNull drops the
   // nulls, so appVersion 1 yields 2 entries and appVersion 2 yields 4.
@@ -113,11 +123,12 @@
         modifier = Modifier.Companion.weight(1f),
         contentAlignment = Alignment.TopStart,
       ) {
-        // Gets one title and one color per screen, so its tab count always matches value. Blank
-        // titles show the placeholder "Screen Title". A tab tap goes straight to onPageChanged,
-        // and the last argument is 4 in multi-pane and 2 otherwise.
+        // Gets one title and one color per screen, so its tab count always matches value, and
+        // selectedPage is the index of one of these tabs unless value is empty. Blank titles show
+        // the placeholder "Screen Title". A tab tap goes straight to onPageChanged, and the last
+        // argument is 4 in multi-pane and 2 otherwise.
         ColoredPagingTabBar(
-          pagerState.currentPage,
+          selectedPage,
           true,
           value.map {
             if (it.screenTitle.isBlank()) "Screen Title"
@@ -163,13 +174,14 @@
 
     // Reports every distinct current page of the pager to the caller
     LaunchedEffect(Unit) {
-      // Keyed on Unit, so this collector starts once and is not restarted on recomposition. Swipes
-      // in the pager reach onPageChanged through it, and distinctUntilChanged stops the same page
-      // from being reported twice in a row.
+      // Keyed on Unit, so this collector starts once and is not restarted on recomposition. It
+      // calls latestOnPageChanged because a directly captured onPageChanged would stay the one
+      // from the first composition. Swipes in the pager reach the caller through it, and
+      // distinctUntilChanged stops the same page from being reported twice in a row.
       snapshotFlow { pagerState.currentPage }
         .distinctUntilChanged()
         .collect {
-          onPageChanged(it)
+          latestOnPageChanged(it)
         }
     }
     SpacerHeight(defaultMargin)
@@ -190,10 +202,11 @@
           backgroundColor = MaterialTheme.customColorsPalette.buttonColorOne
         )
       ) {
-        // Counts the screens that share the current page's screenType. For example, with types
-        // [Web, Text, Web] on page 0, label is 2.
+        // Counts the screens that share the selected page's screenType. For example, with types
+        // [Web, Text, Web] on page 0, label is 2. The lookup stays inside the predicate, which is
+        // never called for an empty value, so label is 0 then.
         val label =
-          value.filter { it.screenType == value[pagerState.currentPage].screenType }.size
+          value.filter { it.screenType == value[selectedPage].screenType }.size
         // value.size minus 1 is at most 1 only for two or fewer screens, which shows "Delete
         // Screen". With three screens and label 1, the text is "Delete\n1\nScreen".
         Text(
